The starred-customer search tests only ever narrow the list. Nothing covers what happens when the user clears the keyword and searches again: the screen should go back to every starred customer, and loading more afterwards should page through the unfiltered list. A stale keyword in either place would leave the user stuck in an old search. Add coverage for clearing the search, both on the first page and when the next page is fetched. The new case needs the same ten newer starred customers and the same scroll-to-end step that the existing next-page test builds by hand, so share that setup instead of copying it.

The starred-customer screen is exercised in two places today. `starredCustomersAreBehindTheVipGateAndSearchedByKeyword` types "陈", then "0102", then "陈" again, and each time fires `IME_ACTION_SEARCH`. `loadingMoreSearchedStarredCustomersKeepsTheKeyword` inserts ten starred 王 customers, searches "王", scrolls to the end and asserts that the item count stays at 10. Both only narrow the list. The reverse direction, where the user empties the box and searches again, is a normal thing to do and has no test. The screen could keep the last keyword alive, either for the first page or only for the pages after it, and no test would notice.

The existing next-page test already explains the arithmetic. Its comment says that a next page fetched without the keyword "would append the older starred 刘洋 and make eleven". So with the ten 王 rows inserted, an unfiltered list probably has 王0 to 王9 on its first page and 刘洋 on the second. That gives me a precise expectation for the cleared case. Search "王", then search "", scroll to the end, and the count should be 11. If the old keyword leaked into the paging, the next page would come back empty and the count would stay at 10. That is exactly the failure I want to catch.

For the first-page half I extend the end of the starred test instead of writing a new one, because that test already has the state I need. After the last search the list holds only 陈静, and 刘洋 is starred but filtered out. Setting the text to "" and firing the search action should bring 刘洋 back. I wait with `idleUntilShown(list, "刘洋")`, since 刘洋 is absent before the reply arrives, so this really waits for the reload. I then assert that 陈静 is still present, which is possible because customer 1 was made starred just before. Today the test stops after the 跟进中 check. With the addition it also proves that an empty keyword searches for everything rather than keeping "陈".

The second half needs a new test. It repeats the ten-customer insertion and the scroll, measure, layout and settle sequence from the existing next-page test. Copying both blocks would leave two hand-kept versions of the same page-size assumption. Instead I move them into two helpers, `starTenNewerCustomers` and `scrollToEnd`, and both tests call them. I considered passing the row position into `scrollToEnd` or computing it from the adapter. Both tests reach that step with exactly ten rows, though, so a fixed position 9 with a comment naming it as the last row of a first page is clearer and keeps the existing test behaving exactly as before. The 480 by 300 measure and layout stay unchanged inside the helper, as does the trailing `settle()`.

I make both helpers instance methods rather than static ones like `statusPage`. `backend` and `settle` come from the base class, and I would still have to check whether they are static, so instance methods are the safe choice. The insertion keeps its `synchronized (backend)` block, its card 2, its c_uids 200 to 209 and its `is_stra` 1, so the store ends up with the same rows as before.

In the new test I call `settle()` after each search, as the existing test does, so that the cleared search's reply has landed before the scroll. Otherwise the scroll could act on the "王" list and the next page could be the keyword one. The final check is `assertEquals(11, list.getAdapter().getItemCount())`. I avoid an `idleUntilShown` on 刘洋 here, because after an append the 300 px viewport may not lay the new row out. The adapter count is the same signal the sibling test relies on.

Concretely, under the current lines the starred test ends with the list showing 陈静 and no 跟进中. Under the new lines it goes on to show both 刘洋 and 陈静 after the empty search. The existing next-page test still reaches 10 rows after searching "王" and scrolling. The new test searches "王" and then "", scrolls, and expects 11, where a leaked keyword would give 10.

No check is loosened. The existing assertions keep their values and their order, and the existing comment about the empty next page stays next to the call that now does the scrolling.

@@ -122,12 +122,99 @@
         idleUntilShown(list, "陈静");
         // 陈静 reuses the row that just showed 刘洋 with 跟进中, and that tag must not carry over.
         assertFalse(screenText(list).contains("跟进中"));
+        // An empty keyword is a search too, and it brings back every starred customer at once.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntilShown(list, "刘洋");
+        assertTrue(screenText(list).contains("陈静"));
     }
 
     @Test
     public void loadingMoreSearchedStarredCustomersKeepsTheKeyword() {
         signIn(2, 70);
         pay();
+        starTenNewerCustomers();
+        // Opened straight from an intent, since no gate is involved once pay() has run.
+        XbCustomActivity starred = open(XbCustomActivity.class, new Intent(RuntimeEnvironment.getApplication(), XbCustomActivity.class));
+        RecyclerView list = starred.findViewById(R.id.xb_layout_recycler);
+        idleUntilShown(list, "王");
+        EditText search = starred.findViewById(R.id.add_select);
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search reply land before scrolling, so the scroll acts on the searched list.
+        settle();
+        // scrolled to its end, the searched list asks for its next page, which is empty
+        scrollToEnd(list);
+        // The ten 王 rows stay alone. A next page fetched without the keyword would append the
+        // older starred 刘洋 and make eleven.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreAfterClearingTheSearchReachesOlderStarredCustomers() {
+        signIn(2, 70);
+        pay();
+        starTenNewerCustomers();
+        XbCustomActivity starred = open(XbCustomActivity.class, new Intent(RuntimeEnvironment.getApplication(), XbCustomActivity.class));
+        RecyclerView list = starred.findViewById(R.id.xb_layout_recycler);
+        idleUntilShown(list, "王");
+        EditText search = starred.findViewById(R.id.add_select);
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // Clearing the keyword must clear it for the pages after the first one as well.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The first unfiltered page holds the ten newer 王 rows, and its next page brings 刘洋.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheCustomersTabBeforeItsListArrives() {
+        signIn(2, 70);
+        // Built by hand rather than through mainTab, because the tab tap must happen while the
+        // lock is held.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !PreferencesUtils.getString("nickname").isEmpty());
+        synchronized (backend) { // the list's reply comes after the screen is gone
+            tap(main.get().findViewById(R.id.redio_kehu));
+            idleUntil(() -> statusFragment(main.get(), "0") != null);
+            // Destroyed while the backend still holds the list's reply; the test passes if that
+            // late reply throws nothing.
+            main.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
+    public void labelListIsBehindTheVipGateAndShowsLiveCounts() {
+        signIn(2, 70);
+        MainActivity main = mainTab(R.id.redio_kehu);
+        View header = page(main.getSupportFragmentManager(), CustomFragment.class);
+        tap(header.findViewById(R.id.custom_bq_layout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Behind the gate nothing is started, only the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pay();
+        tap(header.findViewById(R.id.custom_bq_layout));
+        LabelActivity labels = open(main, LabelActivity.class);
+        View list = labels.findViewById(R.id.label_list);
+        idleUntilShown(list, "潜在客户");
+        // Both seeded labels show two members each.
+        assertEquals("重要客户\n共2个客户\n潜在客户\n共2个客户\n", screenText(list));
+        tap(list, "潜在客户");
+        // A label row passes its id, here "2" for 潜在客户, while the add button below passes no id at
+        // all.
+        assertEquals("2", started(labels, LabelAddActivity.class).getStringExtra("id"));
+        tap(labels.findViewById(R.id.label_add));
+        assertNull(started(labels, LabelAddActivity.class).getStringExtra("id"));
+    }
+
+    /** Stars ten customers 王0 to 王9 on card 2, newer than 刘洋, enough to fill a first page. */
+    private void starTenNewerCustomers() {
         synchronized (backend) { // ten more starred customers, newer than 刘洋, all found by 王
             for (int i = 0; i < 10; i++) {
                 JsonObject c = new JsonObject();
@@ -140,66 +227,15 @@
                 backend.store.insert("clients", c);
             }
         }
-        // Opened straight from an intent, since no gate is involved once pay() has run.
-        XbCustomActivity starred = open(XbCustomActivity.class, new Intent(RuntimeEnvironment.getApplication(), XbCustomActivity.class));
-        RecyclerView list = starred.findViewById(R.id.xb_layout_recycler);
-        idleUntilShown(list, "王");
-        EditText search = starred.findViewById(R.id.add_select);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search reply land before scrolling, so the scroll acts on the searched list.
-        settle();
-        // scrolled to its end, the searched list asks for its next page, which is empty
+    }
+
+    /** Scrolls to the tenth row, the last of a first page, and lets the next-page request settle. */
+    private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(9);
         // 300 px high puts the last row near the viewport, which makes the list ask for more.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
         settle();
-        // The ten 王 rows stay alone. A next page fetched without the keyword would append the
-        // older starred 刘洋 and make eleven.
-        assertEquals(10, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void leavingTheCustomersTabBeforeItsListArrives() {
-        signIn(2, 70);
-        // Built by hand rather than through mainTab, because the tab tap must happen while the
-        // lock is held.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !PreferencesUtils.getString("nickname").isEmpty());
-        synchronized (backend) { // the list's reply comes after the screen is gone
-            tap(main.get().findViewById(R.id.redio_kehu));
-            idleUntil(() -> statusFragment(main.get(), "0") != null);
-            // Destroyed while the backend still holds the list's reply; the test passes if that
-            // late reply throws nothing.
-            main.pause().stop().destroy();
-        }
-        settle();
-    }
-
-    @Test
-    public void labelListIsBehindTheVipGateAndShowsLiveCounts() {
-        signIn(2, 70);
-        MainActivity main = mainTab(R.id.redio_kehu);
-        View header = page(main.getSupportFragmentManager(), CustomFragment.class);
-        tap(header.findViewById(R.id.custom_bq_layout));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Behind the gate nothing is started, only the dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        pay();
-        tap(header.findViewById(R.id.custom_bq_layout));
-        LabelActivity labels = open(main, LabelActivity.class);
-        View list = labels.findViewById(R.id.label_list);
-        idleUntilShown(list, "潜在客户");
-        // Both seeded labels show two members each.
-        assertEquals("重要客户\n共2个客户\n潜在客户\n共2个客户\n", screenText(list));
-        tap(list, "潜在客户");
-        // A label row passes its id, here "2" for 潜在客户, while the add button below passes no id at
-        // all.
-        assertEquals("2", started(labels, LabelAddActivity.class).getStringExtra("id"));
-        tap(labels.findViewById(R.id.label_add));
-        assertNull(started(labels, LabelAddActivity.class).getStringExtra("id"));
     }
 
     /** The Customers tab's page for one status id (0 all, 1 following, 2 deal), once it is made. */
